The phone screen remembers the resend wait of only one number, the one the latest SMS went to. Someone who sends to one number, tries a second and then goes back to the first is offered the plain input, as if nothing had been sent there, although its wait still runs. Each number should keep its own wait, and coming back to one should show the time it has left. When an earlier number's wait ends, it returns to the plain input. The latest number behaves as today. Waits must survive saving and restoring, and state saved before this must still restore.

The view model holds the countdown in two fields, counterPhone and counterEnd. resetCounter overwrites both, and its comment says outright that it replaces the countdown of any other number. inputState then chooses between State.Resend and State.PhoneInput by comparing phoneDigits with counterPhone, so only one number can ever be shown with a wait.

The cause is therefore the shape of the data and not the ticking. The moment a second number gets its SMS, the end time of the first is gone and nothing can bring it back. The user who returns to the first number sees an input that invites another send, and that send probably meets a server that still counts the earlier one.

Take an SMS to 5550101 when the elapsed clock reads 100000, and one to 5550202 at 120000. With a delay of 60000 the waits end at 160000 and 180000. At 130000 the user types 5550101 again. Under the present lines counterPhone is 5550202, the comparison fails, and the state is PhoneInput. The 30 seconds still owed are nowhere to be found.

With an end time kept per number, the same moment looks up 160000, takes away 130000, and gives Resend with "0:30". Typing 5550202 at that moment gives Resend with "0:50", which is also what the present lines give. At 160000 the first number has nothing left, so it goes back to PhoneInput on the next tick.

I want the bookkeeping in a small class of its own, ResendCountdowns, rather than a map and more helpers inside the view model. It takes the current time as an argument, so its rules can be tested without a device clock or a coroutine. The view model keeps what belongs to it: the job, the live data and the choice of state.

The ticking loop can stay almost as it is. Every wait has the same length and the elapsed clock never runs backwards, so the number started last is always the last to finish. A loop that runs until the latest number has no time left also outlasts every earlier wait, and its final pass sees all of them ended. I write that reason in the class comment, because a delay that varied by number would break it.

The counter text needs care. _liveCounter today carries the countdown of the latest SMS, and the SMS screen calls resetCounter with its digits, so it most likely shows that text. It must not jump to whichever number happens to be typed on the phone screen. I keep it tied to the latest number and say so in its comment, while State.Resend carries the time of the number it shows.

What happens at zero differs between the two cases. Today the latest number stays in Resend with an empty time once its wait is over, and I keep that. An earlier number whose wait is over gets the plain input today, and it should again. So the rule is that a number shows its countdown if it is the latest one or if its wait is still running. The loop already emits inputState whenever a Resend state is on screen, which carries an earlier number over to PhoneInput without extra work.

Ended waits should not pile up. Starting a countdown first drops every end time that has passed, then records the new one, so the map holds little more than the numbers used within the last minute. Starting the same number again simply overwrites its end, as a resend does now.

For saved state I keep the keys counterPhone and counterEnd with their present meaning, the latest number and its end. The earlier numbers go under two new keys, as a list of strings and a long array, both of which SavedStateHandle accepts. State saved without the new keys restores the latest countdown alone, exactly what it held. Folding everything into one new structure would be tidier, but it would lose the countdown of anything already saved.

Restoring keeps its order: the digits, then the countdowns, then the ticking, then the country. The check for an untouched view model now asks for the latest number instead of counterPhone, which means the same. startCounter returns when there is no latest number, so the condition around its call in restoreStateIfNeeded is no longer needed. An end time that passed while the app was away yields an empty text, so a stale entry does no harm.

I considered keying the waits by country as well as digits, since the same digits under another country are another number. The present comparison ignores the country, and resetCounter receives only the digits, called from the SMS screen as well. That view model may not hold a country at that point, which still has to be checked, so guessing one could file the wait under the wrong key. I leave that limit as it stands. The signature of resetCounter and the constructor stay as they are, so callers need no change.

Tests belong mostly on ResendCountdowns. One should start two numbers at 100000 and 120000 and check "0:30" and "0:50" at 130000. Another should check that at 160000 the first number no longer shows a countdown while the second does, and that at 180000 the second still does, with an empty text. Restarting the first number should make it the latest and leave the other's end alone.

Saving deserves its own cases: a round trip through a SavedStateHandle with two running waits, and a restore from a handle that holds only counterPhone and counterEnd. On the view model, a test with a controlled clock should show that a Resend state for an earlier number turns into PhoneInput while the latest number is still counting, and that liveCounter follows the latest number throughout.

@@ -28,7 +28,7 @@
 
 /**
  * The phone screen: the country and digits the user gives, sending the SMS, skipping the step,
- * and the resend countdown of the number the latest SMS went to.
+ * and the resend countdown of each number an SMS went to.
  */
 internal class PhoneInputVM(
     private val savedStateHandle: SavedStateHandle,
@@ -41,14 +41,16 @@
     private val _liveState = MutableLiveData<State>()
     val liveState: LiveData<State> = _liveState
 
-    /** The time left before a resend, as "m:ss"; empty once it may be resent. */
+    /**
+     * The time left before a resend to the number of the latest SMS, as "m:ss"; empty once it
+     * may be resent.
+     */
     private val _liveCounter = MutableLiveData<String>()
     val liveCounter: LiveData<String> = _liveCounter
 
     private var country: Country? = null
     private var phoneDigits = ""
-    private var counterPhone: String? = null
-    private var counterEnd = 0L
+    private val countdowns = ResendCountdowns()
     private var counterJob: Job? = null
 
     fun setPhoneDigits(digits: String) {
@@ -110,19 +112,17 @@
     }
 
     /**
-     * Starts the resend countdown of [phone] over; it replaces the countdown of any other number.
+     * Starts the resend countdown of [phone] over; the countdowns of other numbers run on.
      */
     fun resetCounter(phone: String) {
-        counterPhone = phone
-        counterEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        countdowns.start(phone, SystemClock.elapsedRealtime())
         startCounter()
     }
 
     fun saveState() {
         savedStateHandle[KEY_COUNTRY] = country
         savedStateHandle[KEY_DIGITS] = phoneDigits
-        savedStateHandle[KEY_COUNTER_PHONE] = counterPhone
-        savedStateHandle[KEY_COUNTER_END] = counterEnd
+        countdowns.saveTo(savedStateHandle)
     }
 
     /**
@@ -135,20 +135,23 @@
             setCountryCode(it)
             return true
         }
-        if (country != null || counterPhone != null || !savedStateHandle.contains(KEY_DIGITS)) return false
+        if (country != null || countdowns.latestPhone != null || !savedStateHandle.contains(KEY_DIGITS)) return false
         phoneDigits = savedStateHandle[KEY_DIGITS] ?: ""
-        counterPhone = savedStateHandle[KEY_COUNTER_PHONE]
-        counterEnd = savedStateHandle[KEY_COUNTER_END] ?: 0L
-        if (counterPhone != null) startCounter()
+        countdowns.restoreFrom(savedStateHandle)
+        startCounter()
         savedStateHandle.get<Country>(KEY_COUNTRY)?.let { setCountryCode(it) }
         return country != null
     }
 
+    /**
+     * Ticks until the countdown of the latest number ends, which is when all of them have ended.
+     */
     private fun startCounter() {
+        val latestPhone = countdowns.latestPhone ?: return
         counterJob?.cancel()
         counterJob = viewModelScope.launch {
             do {
-                val timeRemain = timeRemain()
+                val timeRemain = countdowns.textOf(latestPhone, SystemClock.elapsedRealtime())
                 _liveCounter.value = timeRemain
                 if (_liveState.value is State.Resend) emit(inputState())
                 delay(TICK_MS)
@@ -156,16 +159,18 @@
         }
     }
 
-    private fun timeRemain() = countdownText(counterEnd - SystemClock.elapsedRealtime())
-
-    /**
-     * What the screen shows for the number given: its resend countdown when the latest SMS went
-     * to it, else the plain input. Null before a country is set.
+    /**
+     * What the screen shows for the number given: its resend countdown when it has one to show,
+     * else the plain input. Null before a country is set.
      */
     private fun inputState(): State? {
         val country = country ?: return null
-        return if (phoneDigits == counterPhone) State.Resend(country, phoneDigits, timeRemain())
-        else State.PhoneInput(country, phoneDigits)
+        val now = SystemClock.elapsedRealtime()
+        return if (countdowns.isShownFor(phoneDigits, now)) {
+            State.Resend(country, phoneDigits, countdowns.textOf(phoneDigits, now))
+        } else {
+            State.PhoneInput(country, phoneDigits)
+        }
     }
 
     /**
@@ -191,17 +196,70 @@
     private companion object {
         const val KEY_COUNTRY = "country"
         const val KEY_DIGITS = "phoneDigits"
+        const val TICK_MS = 1000L
+    }
+}
+
+/**
+ * The country picked on the dialing code list, held until the phone screen takes it back.
+ */
+internal class PhoneCodePick {
+    var country: Country? = null
+}
+
+/**
+ * The resend countdowns of the numbers an SMS went to, each with its own end on the clock of
+ * [SystemClock.elapsedRealtime].
+ *
+ * All of them last [RESEND_DELAY_MS], so the countdown of the latest number is the last to end.
+ */
+internal class ResendCountdowns {
+
+    /** The number the latest SMS went to; null before one was sent. */
+    var latestPhone: String? = null
+        private set
+
+    private val ends = mutableMapOf<String, Long>()
+
+    /** Starts the countdown of [phone] over at [now], and forgets those that have ended. */
+    fun start(phone: String, now: Long) {
+        ends.values.removeAll { end -> end <= now }
+        ends[phone] = now + RESEND_DELAY_MS
+        latestPhone = phone
+    }
+
+    /** The time left at [now] before a resend to [phone], as "m:ss"; empty when none is left. */
+    fun textOf(phone: String, now: Long): String = countdownText((ends[phone] ?: now) - now)
+
+    /**
+     * Whether [phone] is shown with its countdown at [now]: while it runs, and for the latest
+     * number also once it has ended.
+     */
+    fun isShownFor(phone: String, now: Long): Boolean = phone == latestPhone || textOf(phone, now) != ""
+
+    fun saveTo(handle: SavedStateHandle) {
+        val earlier = ends.filterKeys { it != latestPhone }
+        handle[KEY_COUNTER_PHONE] = latestPhone
+        handle[KEY_COUNTER_END] = latestPhone?.let { ends[it] } ?: 0L
+        handle[KEY_EARLIER_PHONES] = ArrayList(earlier.keys)
+        handle[KEY_EARLIER_ENDS] = earlier.values.toLongArray()
+    }
+
+    /** Takes back what [saveTo] saved; the earlier numbers may be missing from it. */
+    fun restoreFrom(handle: SavedStateHandle) {
+        val earlierPhones = handle.get<ArrayList<String>>(KEY_EARLIER_PHONES).orEmpty()
+        val earlierEnds = handle.get<LongArray>(KEY_EARLIER_ENDS) ?: LongArray(0)
+        ends.putAll(earlierPhones.zip(earlierEnds.asIterable()))
+        latestPhone = handle[KEY_COUNTER_PHONE]
+        latestPhone?.let { ends[it] = handle.get<Long>(KEY_COUNTER_END) ?: 0L }
+    }
+
+    private companion object {
         const val KEY_COUNTER_PHONE = "counterPhone"
         const val KEY_COUNTER_END = "counterEnd"
-        const val TICK_MS = 1000L
-    }
-}
-
-/**
- * The country picked on the dialing code list, held until the phone screen takes it back.
- */
-internal class PhoneCodePick {
-    var country: Country? = null
+        const val KEY_EARLIER_PHONES = "earlierPhones"
+        const val KEY_EARLIER_ENDS = "earlierEnds"
+    }
 }
 
 /** How long after an SMS another may be asked for. */
